The event details screen handles repeated image updates badly. For ordinary events, each change to the image list can start another avatar slideshow beside the running one, so pictures flip faster as more images load. One image without a bitmap stops the show. For bird events, each change makes a page swipe select its image one more time. Image updates can also still reach a destroyed screen.

Keep one slideshow at its 500 ms pace, with late images joining in turn and images without a bitmap skipped. Select once per swipe, and ignore updates after the screen is destroyed.

The trouble starts in the observer on the view model's imageList. Its onItemRangeChanged runs on a list change, and I expect ObservableListCallback to route insertions there too, since that is how images probably arrive. Both branches treat each call as if it were the first. The bird branch calls setViewpagerChanged again, and the other branch sends message 1000 to handler1 again. Neither checks what an earlier call has already set up.

For the slideshow, a pass of handler1 shows one image and, when the list holds more than one, posts message 1000 again after 500 ms. That makes a self-sustaining chain. A second message sent from the observer does not replace the waiting one. It becomes a chain of its own, and both chains advance the same index i.

Take three images that arrive one at a time, each handled before the next and all within 500 ms. The first pass sees size 1, shows index 0, sets i to 1 and posts nothing. The second image sends a message, which shows index 1 and leaves a pass waiting. The third sends another, which shows index 2 at once and leaves its own pass waiting. From then on there are two picture changes per 500 ms instead of one. Ten images arriving this way leave nine chains.

Under the new code the third arrival finds a pass already waiting and sends nothing. The waiting pass runs on time with i at 2, shows index 2 and posts one successor. The second arrival still starts the show at once, because nothing is waiting at that moment. The single-image case is also unchanged: the pass runs immediately and does not repeat.

I considered removing the pending message in the observer and sending a fresh one each time. That also keeps a single chain, but each arriving image would then push the show on immediately, so a burst of loads would still flicker through the pictures. Asking hasMessages first keeps the rhythm steady. The cost is that a late image no longer jumps onto the screen when it arrives. It waits for its turn, which is what a slideshow should do.

There is one gap in relying on hasMessages alone. While a pass is being handled, its message has already left the queue, so if the list were ever changed from another thread, the observer could send a message just before the handler posts its own. The observer touches views, so it probably runs on the main thread, but closing the gap costs one line. The handler calls removeMessages before posting the delayed message, so any extra chain collapses on the next pass that has several images.

The missing-bitmap case is a separate way for the same loop to go wrong. Today a null bitmap returns from the pass before the next one is posted and before i moves. With three entries where the middle one has no bitmap, the show displays index 0, reaches index 1 and ends. Index 2 is never shown by that chain, and a later list change starts again at index 1 and stops there again. Today the surplus chains do not rescue this either, because they all read the same i.

So nextAvatarPosition looks forward from i, wrapping round, for the first entry that has a bitmap. In that example i is 1, the search returns 2, and i becomes 3. The following pass starts from 0 because 3 is past the end, so the show alternates between 0 and 2. The rule that an index at or beyond the size restarts at 0 stays as it is, which also covers a list that has shrunk. If no entry has a bitmap, the search returns -1, getOrNull gives null and the pass ends without posting. The next list change starts it again.

I keep the reposting condition on the list size rather than on the number of usable bitmaps. If only one of several entries has a bitmap, the same picture is set again every 500 ms, which does not change what the user sees. In return, an entry whose bitmap is filled in later without a list notification is picked up on a later pass. Counting bitmaps would save a little work and lose that.

On the bird side, setViewpagerChanged adds a new anonymous OnPageChangeListener each time. After four list changes on the same pager, one swipe calls selectImage four times for the same image and refreshes the empty state four times. What selectImage does beyond that I would have to check, but it probably refills the bird results, so repeated calls are at best wasted work.

Keeping the listener in a field lets the method remove it from the pager and add it again, so one copy remains. A flag saying the listener has been attached would be shorter, but it would be wrong if the banner swaps its ViewPager when it gets new data, because the new pager would then have no listener. Removing a listener that is not registered does nothing, so the remove-then-add order works either way. I avoid clearOnPageChangeListeners, because the banner probably has listeners of its own on that pager.

The last part is the observer's lifetime. It is an anonymous object, so nothing can unregister it, and onDestroy only drops the messages queued at that moment. The view model comes from a ViewModelProvider and survives a recreation of the activity, such as a rotation, if the manifest allows one. The old observer would then still hear changes and send a message to the old handler, and with several images that chain has nothing left to stop it. Holding the observer in imageListCallback lets onDestroy remove it first and then clear the queue, so nothing can queue a pass in between on the main thread.

The rest of the handler's work is left alone: the dismissDialog call, the resizing from the bitmap's ratio and the logging of exceptions. handler1 and i keep their names, types and visibility, since other code could reach them. The number 1000 gets a private name because three places now have to agree on it, and its value does not change. Comments that describe a null bitmap as the end of the show, or that explain 1000 at the sending side, have to follow the new behaviour.

A test should pin down four things. Three list changes in quick succession leave one waiting message and one picture change per 500 ms. A list with a null bitmap in the middle cycles through the other images, while a list with only null bitmaps leaves nothing queued. After several bird image updates, one page selection calls selectImage once. After onDestroy, a change to imageList queues no message on the old handler.

@@ -107,6 +107,35 @@
      */
     private var birdDetailsAdapter: BirdDetailsAdapter? = null
 
+    /**
+     * Reacts to every change of the view model's imageList. For bird events every image goes into
+     * the banner with a matching indicator. For other events the avatar slideshow in handler1 is
+     * started, or left running, once the list holds any image. It is kept in a field so that
+     * onDestroy can unregister it.
+     */
+    private val imageListCallback: ObservableListCallback<ImageModel> =
+        object : ObservableListCallback<ImageModel>() {
+            override fun onItemRangeChanged(
+                sender: ObservableList<ImageModel>?,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                if (mEvent != null && mEvent!!.eventId == EventTypeID.BIRD_RECOGNITION) {
+                    dataBinding?.banner?.setData(R.layout.event_message_item, sender!!.toList())
+                    dataBinding?.indicator?.setUp(sender!!.size)
+                    // BannerImageBinder draws each page from its ImageModel's bitmap.
+                    dataBinding?.banner?.setAdapter(BannerImageBinder())
+                    // Page selection drives which image's birds are loaded (see
+                    // bannerPageListener).
+                    setViewpagerChanged()
+                } else {
+                    if (sender!!.size > 0) {
+                        startAvatarSlideshow()
+                    }
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding =
@@ -265,31 +294,8 @@
                 }
             }
         })
-        // For bird events every image goes into the banner with a matching indicator. For other
-        // events the avatar slideshow in handler1 starts once the list holds any image.
-        viewModel?.imageList?.addOnListChangedCallback(object : ObservableListCallback<ImageModel>() {
-            override fun onItemRangeChanged(
-                sender: ObservableList<ImageModel>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                if (mEvent != null && mEvent!!.eventId == EventTypeID.BIRD_RECOGNITION) {
-                    dataBinding?.banner?.setData(R.layout.event_message_item, sender!!.toList())
-                    dataBinding?.indicator?.setUp(sender!!.size)
-                    // BannerImageBinder draws each page from its ImageModel's bitmap.
-                    dataBinding?.banner?.setAdapter(BannerImageBinder())
-                    // Page selection drives which image's birds are loaded (see
-                    // setViewpagerChanged).
-                    setViewpagerChanged()
-                } else {
-                    if (sender!!.size > 0) {
-                        // What 1000 means is decided by handler1: it shows one image and, when
-                        // there are several, schedules the next.
-                        handler1.sendEmptyMessage(1000)
-                    }
-                }
-            }
-        })
+        // Fills the banner or drives the avatar slideshow, and is unregistered in onDestroy.
+        viewModel?.imageList?.addOnListChangedCallback(imageListCallback)
         // The header shows the device id, a time line and the device's display name.
         dataBinding?.titleText?.text =
             String.format(getString(R.string.setting_device_id_label), mDeviceId)
@@ -343,27 +349,34 @@
      * reapplies the empty-or-lists state from birdList's current size, treating a missing list as
      * empty.
      */
+    private val bannerPageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            val imageModel = viewModel?.imageList?.get(position)
+            if (imageModel != null) {
+                viewModel?.selectImage(imageModel, mEvent)
+            }
+            refrenshNoIdentificationResultUI(viewModel?.birdList?.size ?: 0)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
+     * Attaches bannerPageListener to the banner's current pager. This runs on every image list
+     * change, so the listener is taken off first and each page selection is reported once.
+     */
     private fun setViewpagerChanged() {
         val viewPager = dataBinding?.banner?.viewPager
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                val imageModel = viewModel?.imageList?.get(position)
-                if (imageModel != null) {
-                    viewModel?.selectImage(imageModel, mEvent)
-                }
-                refrenshNoIdentificationResultUI(viewModel?.birdList?.size ?: 0)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        viewPager?.removeOnPageChangeListener(bannerPageListener)
+        viewPager?.addOnPageChangeListener(bannerPageListener)
     }
 
     /**
@@ -432,29 +445,26 @@
     }
 
     /**
-     * Message 1000 runs a slideshow in avatarImage. Each pass shows imageList[i], resizes the view
-     * to the bitmap's aspect ratio and, when there are several images, reposts itself after 500
-     * ms.
+     * MSG_SHOW_NEXT_AVATAR runs a slideshow in avatarImage. Each pass shows the next image that
+     * has a bitmap, resizes the view to the bitmap's aspect ratio and, when there are several
+     * images, reposts itself after 500 ms.
      */
     @SuppressLint("HandlerLeak")
     var handler1: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SHOW_NEXT_AVATAR) {
                 try {
                     dismissDialog()
                     val imageList = viewModel?.imageList
-                    // An empty list ends the loop. i wraps to 0 once it reaches the end, which
-                    // also covers a list that has shrunk.
+                    // An empty list ends the loop.
                     if (imageList.isNullOrEmpty()) {
                         return
                     }
-                    if (i >= imageList.size) {
-                        i = 0
-                    }
-                    // An image without a bitmap ends this pass without rescheduling, so the
-                    // slideshow stops there.
-                    val processBitmap = imageList[i].bitmap
+                    // Images without a bitmap are passed over. Only when no image has one does
+                    // the slideshow stop, until the list changes again.
+                    val position = nextAvatarPosition(imageList)
+                    val processBitmap = imageList.getOrNull(position)?.bitmap
                         ?: return
                     val width = processBitmap.getWidth()
                     val height = processBitmap.getHeight()
@@ -467,12 +477,13 @@
 
                     //加载图片
                     dataBinding?.avatarImage?.setImageBitmap(processBitmap)
-                    // A single image is shown once. With more images the next pass is scheduled
-                    // and i moves on by one.
+                    // A single image is shown once. With more images the next pass is scheduled,
+                    // replacing any that is already waiting, so only one loop ever runs.
                     if (imageList.size > 1) {
-                        sendEmptyMessageDelayed(1000, 500)
+                        removeMessages(MSG_SHOW_NEXT_AVATAR)
+                        sendEmptyMessageDelayed(MSG_SHOW_NEXT_AVATAR, 500)
                     }
-                    i += 1
+                    i = position + 1
                 } catch (e: Exception) {
                     // Any exception is only logged, and no further pass is scheduled from this
                     // one.
@@ -483,9 +494,36 @@
     }
 
     /**
-     * Index of the next image for handler1, kept between passes and wrapped there.
+     * Index at which handler1 looks for its next image, kept between passes and wrapped in
+     * nextAvatarPosition.
      */
     var i = 0
+
+    /**
+     * Starts the avatar slideshow unless a pass is already waiting. A running slideshow keeps its
+     * pace and reaches newly added images in turn.
+     */
+    private fun startAvatarSlideshow() {
+        if (!handler1.hasMessages(MSG_SHOW_NEXT_AVATAR)) {
+            handler1.sendEmptyMessage(MSG_SHOW_NEXT_AVATAR)
+        }
+    }
+
+    /**
+     * Finds the first image with a bitmap, searching once round the list from i. An i at or past
+     * the end starts from 0, which also covers a list that has shrunk. Returns -1 when no image
+     * has a bitmap.
+     */
+    private fun nextAvatarPosition(imageList: List<ImageModel>): Int {
+        val start = if (i >= imageList.size) 0 else i
+        for (step in imageList.indices) {
+            val position = (start + step) % imageList.size
+            if (imageList[position].bitmap != null) {
+                return position
+            }
+        }
+        return -1
+    }
 
     fun initData() {
         mEvent = intent.getParcelableExtra("intent_event_bean") ?: EventBean()
@@ -703,12 +741,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any queued 1000 messages, so the slideshow stops touching views after the activity
-        // is destroyed.
+        // The view model can outlive this activity, so its image updates are cut off first. Then
+        // any queued pass is dropped, and the slideshow cannot start again on dead views.
+        viewModel?.imageList?.removeOnListChangedCallback(imageListCallback)
         handler1.removeCallbacksAndMessages(null)
     }
 
     companion object {
-
+        /**
+         * Tells handler1 to show the next avatar image.
+         */
+        private const val MSG_SHOW_NEXT_AVATAR = 1000
     }
 }
